Recording a spam event switches the shared `EventModel.dateFormat` to UTC for good. Every other place that formats dates with it afterwards quietly produces UTC instead of its usual zone. Spam events should still be stamped in UTC without changing how anyone else formats dates.

To stamp the event, the handler calls `setTimeZone(TimeZone.getTimeZone("UTC"))` directly on the static `EventModel.dateFormat` and then formats the current time with it. The comment above those lines admits the side effect: the zone change is permanent on a shared object. Any code that uses that formatter afterwards formats in UTC. That includes other event types, and probably also code that parses stored timestamps. Worse, whether that code gets UTC or its usual zone depends on whether a spam request happened to arrive earlier in the process's life. That order-dependent behaviour is the bug.

One fix would be to restore the previous zone after formatting. That leaves a window in which another thread sees UTC, and it still mutates shared state. Another would be to build a fresh formatter here. That means copying the pattern string, which this handler does not know and should not duplicate. Cloning the shared formatter keeps its pattern and locale exactly, and the UTC zone is set only on a private copy. `clone()` is standard on `DateFormat`, and the shared field is probably a `DateFormat` subclass, so the result is cast to `DateFormat`. That needs a `java.text.DateFormat` import.

The string stored in the `EventModel` for spam events stays the same. It is still the current time formatted with the same pattern in UTC, so saved rows and anything reading them are unaffected. The comment describing the leak becomes false and must be replaced. A test should format a fixed `Date` with `EventModel.dateFormat` before and after handling a `SPAM_REQUEST` intent, and assert both results are equal. It should also assert that the stored event's timestamp is the UTC rendering.

For example, suppose the device runs in UTC+2 and the shared formatter has its default zone. Today, a moment that reads 14:00 through `EventModel.dateFormat` reads 12:00 once any spam request has been handled. With the private copy, it keeps reading 14:00 everywhere else, while the spam event itself still records 12:00.

@@ -8,6 +8,7 @@
 import com.calldorado.android.db.dao.EventModel;
 import com.calldorado.android.service.CalldoradoCommunicationService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -28,10 +29,12 @@
                 String phoneNumber = intent.getStringExtra("spam-number");
                 String spamStatus = intent.getStringExtra("spam-status");
 
-                // This sets UTC on the shared static dateFormat, so every later user of
-                // EventModel.dateFormat formats in UTC too.
-                EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formatted = EventModel.dateFormat.format(Calendar.getInstance().getTime());
+                // Format on a private copy of the shared EventModel.dateFormat: the pattern is
+                // reused, but the UTC zone set here stays local to this copy and does not leak
+                // to other users of the shared static instance.
+                DateFormat utcFormat = (DateFormat) EventModel.dateFormat.clone();
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String formatted = utcFormat.format(Calendar.getInstance().getTime());
 
                 // screen_type 1 to 6 map to these values. A missing extra (0) or any other number
                 // falls back to COMPLETED, the same as 2.
